The header above the potential-customer list shows nothing until the list request succeeds with code 0. Only then does it chain the hall lookup, which in turn writes the date, the half-day and the hall name. If the list load fails or returns another code, the screen has no date at all. The hall lookup also reruns, with its loading dialog, every time the screen resumes. The evening label is glued to the date ("…-3晚上"), while midday gets a space. The date and half-day should show as soon as the screen opens. The hall name should be added by a single lookup, and both half-days should be spaced alike.

Right now timeOffice gets its text from exactly one place: the loop inside initListener. That loop runs only when the schedule response contains a hall whose id, turned into a string, equals idS. initListener itself is called only from the code "0" branch of request's onResponse. So the header depends on a chain of two network calls. It is also rewritten on every successful list load. All of its inputs except the hall name are already known the moment ARouter injects the extras in doWork: year, month, day and begin_night.

This has concrete consequences. If the latent request fails, onError releases the refresh and toasts, and initListener never runs, so the header stays blank. If latent answers with a code other than "0" or "4", only the refresh is released and the header again stays blank. If the schedule list comes back without a hall matching idS, the loop finishes without writing anything, so the date and half-day that are perfectly known are never shown either. A user then sees a list of customers with no indication of which day or half-day they belong to.

The second problem is the repetition. onResume calls request(1) on every resume, and each successful load calls initListener. initListener calls showLoadingDialog and posts to the scheduled endpoint again. Coming back from ReserveInformationActivity or ReserveActivity therefore pops a loading dialog and refetches the full hall list just to rewrite a header that cannot have changed. idS, year, month, day and begin_night are fixed for the lifetime of the screen, and so is the hall name they select. On first start, initView's request(1) and onResume's request(1) probably both fire. That means two hall lookups race each other for the same text.

The third problem is in the text itself. The midday branch builds the date plus " 中午" with a leading space, while the evening branch uses "晚上" with none. For year "2024", month "5", day "3" and begin_night "2" with a hall named "A厅", the header today reads "2024-5-3晚上         A厅      ". The same date with begin_night "1" reads "2024-5-3 中午         A厅      ". FragmentHome2 passes "2" for one of its two entry points, so the evening form is not a corner case; it is half the traffic.

The cause of all three is that the header is assembled inline in two nearly identical setText calls, buried inside the lookup callback. It is not built by code that can run on its own. So I want one small private method that writes timeOffice from the fields. It should always include the date and half-day, and append the hall name only once hallName is set. doWork can call it right after injection, and the lookup callback can call it again when it finds the hall.

Within that method, the half-day choice keeps the existing rule: begin_night "1" means midday and anything else means evening. I write the comparison as "1".equals(begin_night) rather than begin_night.equals("1"). It reads the same for every value callers pass today, and it does not throw if the extra was absent. The label becomes " 中午" or " 晚上", both with the leading space. When hallName is known, the method appends the same nine spaces, the name, and the same six trailing spaces that the current midday branch uses. The midday header with a hall is therefore character-for-character what it is today. Only the evening header gains its missing space.

Then the lookup has to stop being chained to the list. I remove the initListener() call from the code "0" branch of request, together with the comment that describes the chaining. doWork then calls initListener once, after initView. The order in doWork becomes: inject, wire back and booking, write the header from the extras, build the list and start its first load, start the hall lookup. Injection still comes first, which the existing comment in doWork insists on, because both the header and both requests read the injected fields.

I considered keeping the call inside request and guarding it with a flag so it fires only on the first success. That would cut the repeats. But it would still leave the header hostage to the list request: a failed or non-zero first load would mean no header and no hall name at all. Starting the lookup from doWork makes the two requests independent, which is what they are. The schedule call sends only the token and needs nothing from the latent response.

I also considered falling back to b_name for the hall name when the lookup finds nothing. FragmentHome2 passes the hall id in that slot, not a name, so showing it would print a number where a name belongs. The honest fallback is the header without a hall name, which the new method gives whenever hallName is still null.

For the same example, the new lines behave like this. As soon as doWork runs, with year "2024", month "5", day "3" and begin_night "2", the header reads "2024-5-3 晚上". When the schedule response contains a hall whose id matches idS and whose name is "A厅", hallName is set, the method runs again, and the header becomes "2024-5-3 晚上         A厅      ". With begin_night "1" the final text is "2024-5-3 中午         A厅      ", identical to today. If the latent request then fails on a later resume, the header keeps what it has. request no longer touches it.

The edge cases I care about start with no matching hall: the loop still stops at the first match and otherwise leaves hallName null, so the header stays at the date and half-day. If the lookup's onError fires, it hides the dialog and toasts as before, and the header again keeps the date and half-day. The code "4" path in the lookup is untouched and still clears the token and restarts at LoginActivity. The loading dialog now appears once per opening of the screen rather than once per resume. Nothing about the booking button, row clicks, the page handling or the load-more switches changes. Those lines are not part of this.

Several comments become false and must be mended. The file's opening comment says each successful load runs initListener and that initListener writes the header. The hallName field comment should say what timeOffice shows before it is set. The comment in the loop says that with no match timeOffice keeps its previous text. The comment on onResume should make clear that a resume reloads only the rows. The removed comment in request about the chaining goes away with the call.

A test should pin down three things. The header text is present immediately after the screen starts, before any response. The evening form has a space between the date and "晚上", while the midday form with a hall is unchanged. The scheduled endpoint is requested once per opening, not once per list load, so a resume triggers the latent request alone. A test where latent returns an error should still find the date and half-day in timeOffice.

@@ -1,10 +1,11 @@
 /*
  * Lists the potential customers for one hall and half-day, and lets a permitted user book it or
  * open a customer's reservation. doWork first injects the route extras, then wires back and
- * booking, and initView builds a ListManager that draws rows through fillView. request loads the
- * list; each successful load also runs initListener, which finds the hall by idS and writes the
- * date, half-day and hall name into timeOffice. Code 4 from either request clears the token and
- * restarts at LoginActivity.
+ * booking, writes the date and half-day into timeOffice straight from the extras, builds the list
+ * in initView and starts the hall lookup once. initView builds a ListManager that draws rows
+ * through fillView, and request loads the list without touching the header. initListener finds
+ * the hall by idS and adds its name to timeOffice. Code 4 from either request clears the token
+ * and restarts at LoginActivity.
  */
 package com.example.hotel_lxy.ui.activity;
 
@@ -63,7 +64,8 @@
     @BindView(R.id.text_yuding)
     TextView textYuding;
     /**
-     * Set only when a hall id in the schedule response matches idS.
+     * Set only when a hall id in the schedule response matches idS; until then timeOffice shows the
+     * date and half-day without a hall name.
      */
     private String hallName;//宴会厅名称
     @BindView(R.id.time_office)
@@ -133,11 +135,17 @@
                 ReserveActivity.start(idS, year + "-" + month + "-" + day+"-"+begin_night);
             }
         });
+        // The header shows the date and half-day at once from the extras; the hall name is added
+        // by the single lookup started after the list is set up.
+        showTimeOffice();
         initView();
+        initListener();
     }
 
     private void initListener() {
-        // Only the token is sent; the full hall list comes back and is searched locally for idS.
+        // Runs once from doWork, not after each list load, so reloads from onResume neither show
+        // the loading dialog nor rewrite the header. Only the token is sent; the full hall list
+        // comes back and is searched locally for idS.
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("https://api.hotel.example/api/Index/scheduled")
@@ -168,22 +176,31 @@
                             for (int i = 0; i < scheduledBean.getData().size(); i++) {
                                 // The numeric id is made a string by concatenation so it can be
                                 // compared with idS. The loop stops at the first match; with no
-                                // match, timeOffice keeps its previous text.
+                                // match, timeOffice keeps the date and half-day without a hall.
                                 if (idS.equals(scheduledBean.getData().get(i).getId()+"")){
                                     hallName = scheduledBean.getData().get(i).getName();//宴会厅名称
-                                    // begin_night "1" gives the midday label and any other value
-                                    // the evening label, each followed by the hall name.
-                                    if (begin_night.equals("1")){//1中午，否则晚上
-                                        timeOffice.setText(year + "-" + month + "-" + day + " 中午         " + hallName + "      ");
-                                    }else {
-                                        timeOffice.setText(year + "-" + month + "-" + day + "晚上         " + hallName + "      ");
-                                    }
+                                    showTimeOffice();
                                     break;
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the date, the half-day and, once hallName is known, the hall name into timeOffice. It
+     * needs only the injected extras, so doWork calls it before any request has answered.
+     */
+    private void showTimeOffice() {
+        // begin_night "1" gives the midday label and any other value the evening label; both are
+        // separated from the date by one space.
+        String half = "1".equals(begin_night) ? " 中午" : " 晚上";//1中午，否则晚上
+        StringBuilder text = new StringBuilder(year + "-" + month + "-" + day + half);
+        if (hallName != null) {
+            text.append("         ").append(hallName).append("      ");
+        }
+        timeOffice.setText(text.toString());
     }
 
     private void initView() {
@@ -241,9 +258,6 @@
                             potentiaInfoBean = JsonUtils.parseByGson(response, PotentiaInfoBean.class);
                             manager.resetPage();
                             manager.setData(potentiaInfoBean.getData().getList());
-                            // The hall lookup is chained to every successful list load, so it
-                            // reruns on each reload from onResume.
-                            initListener();
                             // Load-more is disabled on both the refresh layout and the adapter and
                             // then ended with loadMoreEnd(true), so the list shows as one page.
                             manager.getSmartRefresh().setEnableLoadMore(false);
@@ -263,7 +277,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 whenever the activity resumes, so returning from a reservation screen
-        // shows fresh rows.
+        // shows fresh rows. Only the rows reload; the header keeps what doWork and the single hall
+        // lookup wrote.
         request(1);
     }
 
